The location helper always asks the fused provider for high-accuracy fixes. The polling intervals can be tuned, but the priority cannot. So a caller that only needs coarse positions, such as a background service or a map rotation aid, still pays the battery cost of high accuracy for up to twelve hours.

Callers should be able to choose the request priority, with high accuracy kept as the default so existing behaviour is unchanged. A new choice should reach a request that is already running without waiting for it to expire. An unsupported value should be rejected rather than passed on silently.

Today the request is built with a hard-coded priority. Next to the interval setters, the build sequence sets the fastest interval and the interval from the two fields, then calls setPriority with LocationRequest.PRIORITY_HIGH_ACCURACY. The class header repeats this: a caller "receives high-accuracy fixes". The intervals come from fields that callers can change. The priority has no field at all, so there is nothing for a caller to adjust. That is the gap.

The cost is real because the helper serves more than one kind of caller. Some construct it from an application or service context rather than from an activity, for example the map rotation helper and the location service. Those contexts probably care more about battery than about metre-level precision. A request lives for twelve hours, which is the EXPIRATION_DURATION defined near the top of the class. A background caller therefore holds a GPS-grade request for a long stretch with no way to ask for less.

The natural shape follows the interval settings. I want a private int field, initialised to LocationRequest.PRIORITY_HIGH_ACCURACY, with a getter and a setter, and the build sequence reads the field instead of the constant. With the default unchanged, every existing caller gets exactly the request it gets now. A helper that never calls the setter produces the same LocationRequest, and therefore the same settings check, as before.

One way to do this copies the intervals exactly and stores the value so that only the next request picks it up. The field comment on the intervals says just that: the setters change them, but only a request built afterwards picks them up. For the priority I think that is the wrong trade-off. The early-return check in requestLocationUpdates means a renewal only rebuilds the request near its end, and the mLocationCallback comment says the expiry check rebuilds only in the request's last hour. A caller that lowers the priority mid-session would otherwise keep its high-accuracy request for up to eleven more hours. That is the exact cost the option exists to avoid.

So the setter takes effect at once when updates are running. It calls pause(), which the header describes as undoing everything and clearing the request, and then calls requestLocationUpdates(false). Because the request is cleared first, the early return for a still-valid request cannot keep the old one alive, and a fresh request is built with the new priority.

I considered making the interval setters restart as well, for symmetry. I am leaving them alone. That would change what current callers of setLocationRequestInterval and setLocationRequestFastestInterval observe, and this task is only about priority. Instead I update the interval field comment so it states the contrast plainly.

Restarting has edges. If the new value equals the stored one, the setter returns immediately, so repeated calls with the same priority never churn the provider. If updates are not active, or no request is held, the setter only stores the value. In that case the next connect() builds the request with it, just as it does for the intervals.

If the priority changes while the settings check for the previous request is still in flight, the old success listener may later see the new non-null request and register it. The new check's listener does the same, and it removes the callback before requesting, so the callback ends up registered once with the new request. The restart goes through the normal start path, which probably also notifies the delegate through onLocationHelperConnected again, as a fresh connect() would. I mention this in the setter's comment so it is not a surprise.

Validation matters because the value goes straight into the platform request. The old LocationRequest API defines four priority constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. A small private static check accepts exactly those. Anything else makes the setter throw IllegalArgumentException with the rejected value in the message, and the stored value is left untouched. Failing at the call site is easier to trace than a settings-check failure later on, which would only show up as updates silently pausing.

Here are two examples. A caller that never touches the setter gets setPriority(PRIORITY_HIGH_ACCURACY) on every build, as today. Now suppose a caller has connected and is running a high-accuracy request three hours in, with about nine hours left, and calls the setter with PRIORITY_BALANCED_POWER_ACCURACY. Under the present lines nothing like this is possible. The nearest equivalent, renewal through the delegate, returns early because more than an hour remains. Under the new lines the running request is paused and cleared, a new request is built whose getPriority() is the balanced constant, and a fresh twelve-hour expiry timer starts. Calling the setter with 7 throws, and getLocationRequestPriority() still returns the balanced constant.

Beyond the field, getter, setter and validation, the class header has to stop promising only high-accuracy fixes, and the mLocationCallback comment about when the request is rebuilt needs a note that a priority change also rebuilds it. No caller needs to change. The delegate interface is untouched, both constructors behave as before, and the only new public surface is the priority getter and setter.

A test, probably alongside the existing location service test, should pin down four things. The default priority is high accuracy. An unsupported value throws and leaves the stored value unchanged. Setting the same value twice does nothing. Changing the value while updates are active yields a current request with the new priority. The last check likely needs a fused-client stub or shadow, since the request is only registered after the asynchronous settings check succeeds.

@@ -1,11 +1,12 @@
 /*
- * Wraps the fused location provider so a caller receives high-accuracy fixes through a
- * LocationHelperDelegate. connect() creates the client once and, when location permission is
- * already held, builds a twelve-hour LocationRequest, checks the device location settings, and
- * only then registers mLocationCallback. pause() undoes all of that and clears the request. Each
- * fix is stored as the last known location and passed to the delegate; a true return asks for the
- * request to be renewed. A handler timer stops updates when the request expires, and only the
- * activity constructor can show the permission prompt or a settings-resolution dialog.
+ * Wraps the fused location provider so a caller receives fixes through a LocationHelperDelegate,
+ * at high accuracy unless the caller picks another request priority. connect() creates the client
+ * once and, when location permission is already held, builds a twelve-hour LocationRequest, checks
+ * the device location settings, and only then registers mLocationCallback. pause() undoes all of
+ * that and clears the request. Each fix is stored as the last known location and passed to the
+ * delegate; a true return asks for the request to be renewed. A handler timer stops updates when
+ * the request expires, and only the activity constructor can show the permission prompt or a
+ * settings-resolution dialog.
  */
 package uk.co.lanbetro.core.services;
 
@@ -70,10 +71,16 @@
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Defaults are in milliseconds (5 s fastest, 30 s normal); the setters change them, but only a
-     * request built afterwards picks them up.
+     * request built afterwards picks them up. The priority below behaves differently: changing it
+     * replaces a running request straight away.
      */
     private long mLocationRequestFastestInterval = 5 * 1000;
     private long mLocationRequestInterval = 30 * 1000;
+    /**
+     * One of the LocationRequest priority constants; high accuracy by default, so callers that
+     * never set it get the same request as before.
+     */
+    private int mLocationRequestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     /**
      * Non-null from when requestLocationUpdates builds a request until pause() clears it; the
      * settings-check listener reads it to tell whether updates were cancelled in the meantime.
@@ -230,7 +237,7 @@
         mCurrentLocationRequest.setExpirationDuration(EXPIRATION_DURATION);
         mCurrentLocationRequest.setFastestInterval(mLocationRequestFastestInterval);
         mCurrentLocationRequest.setInterval(mLocationRequestInterval);
-        mCurrentLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mCurrentLocationRequest.setPriority(mLocationRequestPriority);
 
         // The settings check runs asynchronously; updates are registered only in its success
         // listener.
@@ -322,7 +329,7 @@
     /**
      * Receives live fixes; only the newest fix of each batch is kept and passed on. A true return
      * from the delegate renews the request, which the expiry check rebuilds only in the request's
-     * last hour.
+     * last hour; a priority change through setLocationRequestPriority rebuilds it at once.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
 
@@ -368,10 +375,43 @@
         this.mLocationRequestInterval = locationRequestInterval;
     }
 
+    public int getLocationRequestPriority() {
+        return mLocationRequestPriority;
+    }
+
+    /**
+     * Accepts only the four LocationRequest priority constants and throws IllegalArgumentException
+     * for anything else. When updates are already running, the running request is dropped and a
+     * new one is built with this priority at once, instead of waiting for it to expire; that goes
+     * through the normal start path, so the delegate is told it is connected again.
+     */
+    public void setLocationRequestPriority(int locationRequestPriority) {
+        if (!isSupportedPriority(locationRequestPriority)) {
+            throw new IllegalArgumentException("Unsupported location request priority: " + locationRequestPriority);
+        }
+        if (mLocationRequestPriority == locationRequestPriority) {
+            return;
+        }
+        this.mLocationRequestPriority = locationRequestPriority;
+        if (mLocationUpdatesActive && mCurrentLocationRequest != null) {
+            // pause() clears the request, so the still-valid check in requestLocationUpdates
+            // cannot keep the old priority alive.
+            pause();
+            requestLocationUpdates(false);
+        }
+    }
+
     public Location getLastKnownLocation() {
         return mLastKnownLocation;
     }
 
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
     /**
      * Implemented by the caller; locationUpdated returns true to ask for the location request to
      * be renewed.
